Tapping a person in someone's follow list does nothing unless the tap lands on the follow icon. The screen hosting the list should be able to react when a row's avatar or name is tapped, for example to open that user's page or live room.

Today onBindViewHolder fills in the name, sex icon, level, live label and avatar. The only click listener it attaches is on focusState, which runs the follow and unfollow flow. The avatar and name views have no listener, and the adapter offers the host no hook. An activity that creates the adapter with new FocusAdapter(this, userId) therefore cannot learn which user was tapped. The data it would need, the row's ArrBean, exists only inside the bind method.

I will add a small public listener interface, a field and a setter on the adapter. The interface takes the ArrBean. In the bind method, one View.OnClickListener passes the row's final data to that listener and is set on both userIcon and userName. A setter fits better than a new constructor argument, because the existing two-argument constructor keeps compiling and behaving as it does now. I chose not to hang the callback on the base adapter or on the holder's root view. Both come from outside this code, and probably no other adapter needs this. userIcon and userName are fields that ViewHolder binds itself, so I can rely on them. I keep focusState separate so that tapping the follow icon never also fires the row callback.

The null check happens inside onClick, not at bind time. A listener set after the list is first shown then works without a rebind, and with no listener set a tap does nothing. The listener is attached again on every bind, just like the focusState one, so a recycled holder always carries its current row's data. The existing null-item skip leaves both listeners untouched for such rows. That is unchanged in kind from today.

Take the example of a row for user "1001". Today, tapping its avatar has no effect. With a listener set, the same tap calls onUserClick with the ArrBean whose getUserid() is "1001". Tapping the follow icon still goes only to addFocus, cancelFocus or the "已关注" toast. A test should check that name and avatar taps both deliver that row's item, that taps without a listener do nothing, and that focusState taps never reach the new listener.

@@ -50,6 +50,20 @@
         this.context = context;
         this.USERID = USERID;
 
+    }
+
+    /**
+     * Notified when a row's avatar or name is tapped, so the host can open that user's page or
+     * live room.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FocusModel.DataBean.ArrBean data);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -115,6 +129,18 @@
                     .resize(150, 150)
                     .into(holder.userIcon);
 
+
+            // Tapping the avatar or the name hands this row's user to the listener, if one is set.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(data);
+                    }
+                }
+            };
+            holder.userIcon.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
 
             // Re-attached on every bind so the closure holds this row's data and holder, not those
             // of a recycled earlier row.
